The room-detail loader keeps every rule about what makes a response usable inside one long coroutine body. Whether a member counts as a JSON object, which open-hours source wins, and when a seat-map entry becomes a seat are buried in nested conditions and a labelled block ten levels deep. These rules can only be exercised by faking both HTTP requests. Pull these checks out of the request flow so each can be read and tested directly from the same package. What the loader sends, returns and throws, including its messages, must stay exactly as it is.

Today invokeSuspend does everything in one pass. It builds the room-info request, parses it, and pulls seatConfig and seatRoom through two copies of an instanceof-or-null pattern. It validates timeUnit, picks the open hours, checks the id, joins the name, sends the seat-map request, and then turns every entry of the data array into a seat. The seat part is the worst. A labelled block named parse holds seven nested ifs, one for the object test, one per required member and one for the size check, and the only way out with a value is a break parse after the place is built. Every failed check falls through to place = null. It works, but it has to be read inside out, and none of it can be reached without a SeatClient that answers two requests.

The cause is simply that the per-member decisions and the request sequencing live in the same method. Pure JSON-to-value rules share a frame with fetchBody calls. A test that wants to know whether an entry with width 0 is dropped has to build a full room-info response that passes every earlier check, with a valid timeUnit, an open slot for the day and a matching id. Only then does it get to the seat map.

I want to separate the rules from the flow without changing either. Three pieces are pure functions of their inputs. The first turns an element into a JSON object or null. The second picks the open hours from seatConfig and seatRoom for a day. The third turns one seat-map entry into a ChaoxingSeatPlace or null. I make them static and package-private, so a test in app.seat can call them with a hand-built JsonObject. They read none of the five final fields. So the header's promise that create rebuilds an equal loader, and that invokeSuspend reads only those fields, stays true. I extend that header comment to say the checks read none of the fields.

One option the code suggests is flattening the whole body, turning the timeUnit block into an early throw and pulling the method out to one indentation level. I leave that structure alone. The outer block's shape is what routes a missing or non-positive timeUnit to the error at the bottom, and a comment there explains it. Re-indenting every line of the request flow would make the flow harder to compare against what it does now, for no gain in testability. Another option is making the helpers throw InvalidResponseException themselves. I avoid that too. Returning null and leaving the throw in invokeSuspend keeps every message at its current place. It also means the helpers need no throws clause, whatever kind of exception that class is.

The object helper replaces the two hand-written seatConfig and seatRoom blocks, and it also replaces the ternaries used for commonTimeConfig and seatSpecialTime. For seatConfig, the order of the get, the test and the throw does not change. A seatConfig that is an array still becomes null and still produces "房间详情缺少 seatConfig". The same holds for seatRoom and its message. The comment about arrays and strings counting as absent stays above the seatConfig line, where it still describes what happens.

The open-hours helper keeps the two-step lookup exactly. It calls getTimeSlot with commonTimeConfig converted by the object helper. Only when that gives null does it call getTimeSlot with seatSpecialTime converted the same way. When neither yields a slot it returns null. A member that is not an object is still passed to getTimeSlot as null, as the ternaries did, so getTimeSlot sees the same arguments in the same order. For example, a response whose commonTimeConfig is an array and whose seatSpecialTime has a slot for the day gets getTimeSlot(null, day), then the special-time slot. That was true before and stays true. If both are unusable, invokeSuspend still throws "房间详情缺少开放时段" at the same point, after the timeUnit check and before the id check.

The seat helper is where the readability gain is. It reads seatNum, xleft, ytop, width and height in that order and returns null at the first one missing. Then it rejects the entry when width <= 0 or height <= 0. Only then does it read rotate, defaulting to 0, and it normalizes with the same expression, (rotate % 360 + 360) % 360. The old guard was !(width <= 0) && !(height <= 0). By De Morgan, its negation is width <= 0 || height <= 0, so the accepted set is identical. That includes the odd case of a NaN width, which passes both the old check and the new one, because NaN <= 0 is false. I note that for a test rather than fixing it, since dropping NaN seats would change results and is not asked for.

Take one entry as an example: an object with seatNum "A1", xleft 10, ytop 20, width 30, height 30 and rotate -90. Today it leaves the labelled block with a place whose rotation is (-90 % 360 + 360) % 360, which is 270. The helper returns the same place with 270. Change the width to 0 and today the guard fails, the block falls to place = null, and the entry is skipped. The helper returns null at the size check without reading rotate, and the loop skips it the same way. A JsonPrimitive in the array is null from the instanceof test today and from the object helper after, and is skipped in both versions.

The loop in invokeSuspend shrinks to a call and the existing null check. Seats are still added in array order to the same ArrayList. The check that throws "座位图坐标无效" when a non-empty array yields no seats is untouched, as is the empty-array case that returns a detail without seats. The long comment that listed the entry rules moves into the helper's documentation, where it now sits next to the code it describes. The loop keeps a short note that invalid entries are dropped silently. That note is still accurate, because nothing there throws.

The name joining and the capacity default stay inline. They are short, have no nesting, and already read top to bottom, so extracting them would grow the class without making anything easier to test that is hard to test now. The seatData JsonArray test also stays as it is. It is a single check with its own message, and it is the only array member.

There are a few edge cases to watch. getFloat and getString are called in the same order, with the same short-circuiting, as before. So if either has side effects or throws on a particular member type, it does so at the same point. The ClassCastException path in the open-hours casts to Number is in code I leave alone. The sneakyThrow wrapper still covers everything, since the helpers run inside the same try.

A test should pin down several things by calling the helpers directly. The object helper gives null for an array, a primitive and a missing key. Open hours fall back to seatSpecialTime only when commonTimeConfig yields nothing. A seat entry missing any one of the five required members gives null, and so does a zero or negative width or height. A rotate of -90 becomes 270 and a rotate of 720 becomes 0, and a missing rotate becomes 0. One end-to-end case through invokeSuspend with a stub client should confirm that the error messages and the returned ChaoxingSeatRoomDetail are unchanged.

No caller-visible behaviour moves. The request URLs, query parameters, fixed fidEnc value, exception types and message texts are the same, and so are the constructor, create and invoke. The new static methods are additions, so nothing that compiles against this class today breaks.

@@ -4,7 +4,8 @@
  * name and the capacity. A seat-map request's data array then becomes the seat places. The info
  * response must pass every check before the seat-map request is sent. Each loader keeps its five
  * inputs in final fields, so create can rebuild an equal loader around a new continuation, and
- * invokeSuspend reads only those fields.
+ * invokeSuspend reads only those fields. The checks that decide whether a member or a seat entry
+ * is usable are static helpers that read none of them, so each rule can be tested on its own.
  */
 package app.seat;
 
@@ -99,25 +100,13 @@
          String body = client.fetchBody(cookie, url, queryString);
          String date = this.date;
          JsonObject root = ChaoxingJsonUtils.parseDataObject(body);
-         Object seatConfigElement = root.get("seatConfig");
-         JsonObject seatConfig;
          // A seatConfig that is missing or is not a JSON object, such as an array or a string,
          // counts as absent and stops the load.
-         if (seatConfigElement instanceof JsonObject) {
-            seatConfig = (JsonObject) seatConfigElement;
-         } else {
-            seatConfig = null;
-         }
+         JsonObject seatConfig = asObject(root.get("seatConfig"));
          if (seatConfig == null) {
             throw new InvalidResponseException("房间详情缺少 seatConfig");
          }
-         Object seatRoomElement = root.get("seatRoom");
-         JsonObject seatRoom;
-         if (seatRoomElement instanceof JsonObject) {
-            seatRoom = (JsonObject) seatRoomElement;
-         } else {
-            seatRoom = null;
-         }
+         JsonObject seatRoom = asObject(root.get("seatRoom"));
          if (seatRoom == null) {
             throw new InvalidResponseException("房间详情缺少 seatRoom");
          }
@@ -132,19 +121,12 @@
             if (timeUnitValue != null) {
                int timeUnit = timeUnitValue;
                LocalDate day = ChaoxingJsonUtils.parseDate(date);
-               Object commonTimeConfig = seatConfig.get("commonTimeConfig");
-               // Open hours come from seatConfig.commonTimeConfig first. seatRoom.seatSpecialTime
-               // is tried only when that gives no slot for the day, and if both give none the load
-               // fails.
-               Bounds openHours = ChaoxingJsonUtils.getTimeSlot(commonTimeConfig instanceof JsonObject ? (JsonObject) commonTimeConfig
-                       : null, day);
+               // Open hours come from seatConfig.commonTimeConfig first and from
+               // seatRoom.seatSpecialTime only when that gives no slot for the day. If both give
+               // none the load fails.
+               Bounds openHours = resolveOpenHours(seatConfig, seatRoom, day);
                if (openHours == null) {
-                  Object seatSpecialTime = seatRoom.get("seatSpecialTime");
-                  openHours = ChaoxingJsonUtils.getTimeSlot(seatSpecialTime instanceof JsonObject ? (JsonObject) seatSpecialTime
-                          : null, day);
-                  if (openHours == null) {
-                     throw new InvalidResponseException("房间详情缺少开放时段");
-                  }
+                  throw new InvalidResponseException("房间详情缺少开放时段");
                }
                Integer idValue = ChaoxingJsonUtils.getInteger(seatRoom, "id");
                int actualRoomId;
@@ -198,55 +180,10 @@
                }
                ArrayList seats = new ArrayList<>();
                List elements = seatData;
-               // An entry becomes a seat only if it is an object with seatNum, xleft, ytop, width
-               // and height all present, and width and height are above zero; rotate is optional
-               // and defaults to 0. Any other entry is dropped silently rather than failing the
-               // load.
+               // Entries that do not form a seat are dropped silently rather than failing the
+               // load; parseSeatPlace holds the rules.
                for (JsonElement element : (List<JsonElement>) elements) {
-                  JsonObject seatObject;
-                  if (element instanceof JsonObject) {
-                     seatObject = (JsonObject) element;
-                  } else {
-                     seatObject = null;
-                  }
-                  ChaoxingSeatPlace place;
-                  parse: {
-                     if (seatObject != null) {
-                        String seatNum = ChaoxingJsonUtils.getString(seatObject, "seatNum");
-                        if (seatNum != null) {
-                           Float xValue = ChaoxingJsonUtils.getFloat(seatObject, "xleft");
-                           if (xValue != null) {
-                              float x = xValue;
-                              Float yValue = ChaoxingJsonUtils.getFloat(seatObject, "ytop");
-                              if (yValue != null) {
-                                 float y = yValue;
-                                 Float widthValue = ChaoxingJsonUtils.getFloat(seatObject, "width");
-                                 if (widthValue != null) {
-                                    float width = widthValue;
-                                    Float heightValue = ChaoxingJsonUtils.getFloat(seatObject, "height");
-                                    if (heightValue != null) {
-                                       float height = heightValue;
-                                       float rotate = 0.0F;
-                                       if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                                          Float rotateValue = ChaoxingJsonUtils.getFloat(seatObject, "rotate");
-                                          if (rotateValue != null) {
-                                             rotate = rotateValue;
-                                          }
-                                          // rotation normalized into [0, 360)
-                                          place = new ChaoxingSeatPlace(seatNum, x, y, width,
-                                                  height, (rotate % 360.0F + 360.0F) % 360.0F);
-                                          // Leaving the labeled block skips the null assignment
-                                          // that every failed check falls through to.
-                                          break parse;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                     place = null;
-                  }
+                  ChaoxingSeatPlace place = parseSeatPlace(element);
                   if (place != null) {
                      seats.add(place);
                   }
@@ -269,6 +206,77 @@
    }
 
    /**
+    * Returns the element as a JSON object, or null when it is missing or any other kind of
+    * element, such as an array or a string.
+    */
+   static JsonObject asObject(Object element) {
+      if (element instanceof JsonObject) {
+         return (JsonObject) element;
+      }
+      return null;
+   }
+
+   /**
+    * Picks the open hours for the day. seatConfig.commonTimeConfig is tried first and
+    * seatRoom.seatSpecialTime only when that gives no slot; a member that is not a JSON object is
+    * passed on as null. Returns null when neither gives a slot for the day.
+    */
+   static Bounds resolveOpenHours(JsonObject seatConfig, JsonObject seatRoom, LocalDate day) {
+      Bounds openHours = ChaoxingJsonUtils.getTimeSlot(asObject(seatConfig.get("commonTimeConfig")), day);
+      if (openHours == null) {
+         openHours = ChaoxingJsonUtils.getTimeSlot(asObject(seatRoom.get("seatSpecialTime")), day);
+      }
+      return openHours;
+   }
+
+   /**
+    * Turns one seat-map entry into a seat, or returns null when it cannot be one. An entry becomes
+    * a seat only if it is an object with seatNum, xleft, ytop, width and height all present, and
+    * width and height are above zero; rotate is optional and defaults to 0. Members are read in
+    * that order and reading stops at the first one that fails.
+    */
+   static ChaoxingSeatPlace parseSeatPlace(JsonElement element) {
+      JsonObject seatObject = asObject(element);
+      if (seatObject == null) {
+         return null;
+      }
+      String seatNum = ChaoxingJsonUtils.getString(seatObject, "seatNum");
+      if (seatNum == null) {
+         return null;
+      }
+      Float xValue = ChaoxingJsonUtils.getFloat(seatObject, "xleft");
+      if (xValue == null) {
+         return null;
+      }
+      Float yValue = ChaoxingJsonUtils.getFloat(seatObject, "ytop");
+      if (yValue == null) {
+         return null;
+      }
+      Float widthValue = ChaoxingJsonUtils.getFloat(seatObject, "width");
+      if (widthValue == null) {
+         return null;
+      }
+      Float heightValue = ChaoxingJsonUtils.getFloat(seatObject, "height");
+      if (heightValue == null) {
+         return null;
+      }
+      float x = xValue;
+      float y = yValue;
+      float width = widthValue;
+      float height = heightValue;
+      if (width <= 0.0F || height <= 0.0F) {
+         return null;
+      }
+      float rotate = 0.0F;
+      Float rotateValue = ChaoxingJsonUtils.getFloat(seatObject, "rotate");
+      if (rotateValue != null) {
+         rotate = rotateValue;
+      }
+      // rotation normalized into [0, 360)
+      return new ChaoxingSeatPlace(seatNum, x, y, width, height, (rotate % 360.0F + 360.0F) % 360.0F);
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception be thrown from a method that declares none.
     * The return type only lets callers write throw sneakyThrow(...); the method never returns
     * normally.
